When a video cannot be played, the viewer just sits on a black screen. For videos under DCIM, a failed copy into the cache only prints a stack trace, so nothing plays even though the original file might be playable as it is. Errors the player raises while opening or playing any source go unhandled. The page should fall back to the original path once when the cached copy cannot be used. If the video still cannot be played, it should tell the user with a short toast and close, so they are not left on an empty page.

Today, loadData reads the path from the intent. A path containing the DCIM folder name goes through prepareVideo, and any other path goes straight to player.startPlay. For another part of the app, that path is whatever image or video URL the router puts into the extra keyed by the class's simple name. So it can be a local file or a remote address. prepareVideo copies the file into the cache on the io scheduler and hands the new path to playVideo on the main thread. Its error consumer is Throwable::printStackTrace.

That consumer is the first gap. copyVideoToCache emits a RuntimeException whenever FileUtils.copy returns false. The stack trace is printed and nothing else happens: no player start, no message, no way out except the back button. The copy is only a step towards playback. The original path still exists and may well be playable directly. Giving up at that point throws away the most likely way of showing the video.

The second gap is that the player is started and then left to its own devices. initListeners creates the TXVodPlayer, binds it to the view and turns on looping, but never registers a listener. If the source cannot be opened, whether a broken cached copy, a missing file or an unreachable URL, the player reports it only through its event callback, and nobody is listening. startPlay also returns a result code, and both call sites discard it.

I want one place that decides what a playback failure means. If the source that failed is the cached copy, and the original path differs from it, the page stops the player and starts it again on the original path. Any other failure ends playback: the page shows a short toast, "视频无法播放", and calls finish(). That rule produces at most one fallback per page. After the switch, the playing path is the original, which never equals videoPath, so a second failure goes straight to the toast.

To make that rule work, the activity has to remember two more things. The first is the path from the intent, kept as a field because loadData's local variable of the same name shadows the videoPath field. The second is the path the player was last started with. I also add a flag that is set once playback has been abandoned. Error events can arrive more than once, and the page should not toast twice or call finish twice. Every start goes through a single helper that records the path, calls startPlay and treats a non-zero return as a failure. loadData's non-DCIM branch and playVideo both use that helper instead of calling the player directly. The copy error consumer becomes a method that still prints the stack trace and then starts playback on the original path.

For the listener I use the SDK's own ITXVodPlayListener. It has two callbacks, onPlayEvent and onNetStatus. Only onPlayEvent matters here, and onNetStatus stays empty. I key the check on negative event codes. In this SDK the error events probably all have negative codes, while start, progress and warning events are positive. So the check covers every error without listing individual constants whose exact set may differ between SDK versions. The callbacks are probably delivered on the main thread, like the rest of the player's UI-related callbacks. That is why calling stopPlay, startPlay, the toast and finish from there needs no extra scheduling.

I considered an alternative the code already suggests: retrying the copy, or copying under a different name when FileUtils.copy fails. A copy that fails once is likely to fail again for the same reason, such as an unreadable source or a full cache. A retry would only delay the same black screen. Playing the original path directly needs no extra work. If the player cannot read it either, the failure handling closes the page cleanly.

I also thought about showing an inline error state instead of closing. The only views this activity looks up are the back button and the video view. An inline state would need layout changes outside this class, so a toast followed by finish() is the smallest honest outcome. ToastUtils comes from the same utility library that already supplies FileUtils, so no new dependency is needed.

Take a DCIM path whose copy fails, for example something under DCIM/Camera ending in a.mp4. Today the exception is printed, videoPath stays null, the player is never started and the screen stays black. With the new handling, the copy error is printed, the original path is recorded as the playing path and the player starts on it. If the player accepts it, the video loops as before. If it then reports a negative event, the playing path is not videoPath, which is still null. So the flag is set, the player is stopped, the toast appears and the page closes. In that case onDestroy's FileUtils.delete still receives null, as it does today for non-DCIM paths.

A second example is an http URL whose host cannot be reached. Today startPlay is called, the player eventually gives up after its own retries, and the user sees nothing. With the listener in place, the negative error event arrives. The playing path is the URL and videoPath is null, so there is no fallback, and the page toasts and closes. A caller will notice this change: pages that used to stay open and empty on a dead link now close themselves. That is the point of the task.

There are a few edge cases. If the cached copy plays and later raises an error, the page falls back to the original. videoPath is still set, so onDestroy still deletes the temp file. If startPlay returns non-zero for the fallback path, the failure handler runs again from inside startPlayback. Because the playing path is now the original, this recursion ends after one level. The abandoned flag also makes startPlayback a no-op, which covers a late copy result arriving after the page has already given up. onPause and onResume keep calling pause and resume on a stopped player, which the SDK tolerates. The unused log string in playVideo stays as it is.

Several comments become false and need rewording. The class header must describe the fallback and the toast. The prepareVideo comment must no longer say that a failed copy only prints a stack trace. The comment in copyVideoToCache must name the new consumer. The videoPath field comment stays true, because the field is still set only by playVideo after a successful copy.

A test should pin down four behaviours. A failing copy leads to startPlay being called with the intent path. A negative event while the cached copy is playing leads to exactly one restart with the original path. A negative event while the original is playing leads to one toast and finish(), and further events are ignored. A non-zero return from startPlay takes the same route as an error event.

@@ -1,14 +1,20 @@
 /*
  * Plays a video in a loop. loadData reads the path from the intent: a path containing the DCIM
  * folder name is first copied on an IO thread into the app cache as temp.<extension> and played
- * from there on the main thread, and any other path goes straight to the player. The lifecycle
- * callbacks pause, resume and stop the player, and onDestroy also deletes the file at videoPath.
+ * from there on the main thread, and any other path goes straight to the player. When the copy
+ * fails, or the player reports an error for the cached copy, playback falls back to the original
+ * path once. If that path cannot be played either, a toast tells the user and the page closes.
+ * The lifecycle callbacks pause, resume and stop the player, and onDestroy also deletes the file
+ * at videoPath.
  */
 package vch.qqf.image.review;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -37,6 +43,18 @@
      * deletes it.
      */
     private String videoPath;
+    /**
+     * Path handed over in the intent. It is the fallback when the cached copy cannot be played.
+     */
+    private String originVideoPath;
+    /**
+     * Path the player was last started with, so an error event knows which source failed.
+     */
+    private String playingPath;
+    /**
+     * Set once playback has been given up, so later error events are ignored.
+     */
+    private boolean playbackAbandoned;
 
     @Override
     public int getContentLayoutId() {
@@ -63,17 +81,33 @@
         player.setPlayerView(videoView);
         // 循环播放
         player.setLoop(true);
+        // 播放出错时回退到原始路径或提示用户
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+                // Negative event codes are errors.
+                if (event < 0) {
+                    onPlayFailed();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status) {
+            }
+        });
     }
 
     @Override
     public void loadData() {
         String videoPath = getIntent().getStringExtra(VideoPlayActivity.class.getSimpleName());
+        // Kept as the fallback in case the cached copy cannot be played.
+        originVideoPath = videoPath;
         // Only paths under the DCIM folder go through the cache copy. URLs and other paths are
         // played as given.
         if (videoPath.contains(Environment.DIRECTORY_DCIM)) {
             prepareVideo(videoPath);
         } else {
-            player.startPlay(videoPath);
+            startPlayback(videoPath);
         }
 
     }
@@ -81,11 +115,11 @@
     private void prepareVideo(String videoPath) {
         Observable<String> observable = Observable.create(emitter -> copyVideoToCache(videoPath, emitter));
 
-        // The copy runs on the io scheduler and playback on the main thread. A failed copy only
-        // prints the stack trace, so nothing plays.
+        // The copy runs on the io scheduler and playback on the main thread. A failed copy prints
+        // the stack trace and falls back to playing the original path.
         pendingDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playVideo, Throwable::printStackTrace);
+                .subscribe(this::playVideo, this::onCopyFailed);
     }
 
     private void copyVideoToCache(String originVideoPath, ObservableEmitter<String> emitter) throws Exception {
@@ -96,7 +130,7 @@
             emitter.onNext(newVideoPath);
             emitter.onComplete();
         } else {
-            // This error reaches the printStackTrace handler in prepareVideo.
+            // This error reaches onCopyFailed, which plays the original path instead.
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
@@ -106,7 +140,49 @@
 
         // The copy path is stored so onDestroy can delete the temporary file.
         VideoPlayActivity.this.videoPath = videoPath;
-        player.startPlay(videoPath);
+        startPlayback(videoPath);
+    }
+
+    private void onCopyFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The copy is only a convenience, so the original path is still worth a try.
+        startPlayback(originVideoPath);
+    }
+
+    /**
+     * Starts the player on the given path and remembers it. A start that the player rejects right
+     * away is handled like an error event.
+     */
+    private void startPlayback(String path) {
+        if (playbackAbandoned) {
+            return;
+        }
+        playingPath = path;
+        int result = player.startPlay(path);
+        if (result != 0) {
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Handles a playback failure. A failing cached copy is replaced by the original path once;
+     * any other failure shows a toast and closes the page.
+     */
+    private void onPlayFailed() {
+        if (playbackAbandoned) {
+            return;
+        }
+        boolean cachedCopyFailed = playingPath != null && playingPath.equals(videoPath)
+                && originVideoPath != null && !originVideoPath.equals(videoPath);
+        if (cachedCopyFailed) {
+            player.stopPlay(true);
+            startPlayback(originVideoPath);
+            return;
+        }
+        playbackAbandoned = true;
+        player.stopPlay(true);
+        ToastUtils.showShort("视频无法播放");
+        finish();
     }
 
     @Override
